The route connecting the selected points is drawn straight through each selected circle. It runs from center to center, so the translucent route stroke lies across the filled center dot and the ring of every point it passes. The tail that follows the finger also starts at the last point's center. It is even drawn while the finger is still inside that circle. On the gesture lock screens this makes the chosen points look smeared and hard to read. The route should leave each circle at its border, enter the next one at its border, and draw no tail while the finger is inside the last selected circle.

Today the route override hands the list to buildRoutePath. That method calls moveTo on the first point's center and lineTo on every later point's center, then adds one more lineTo to the position passed as startX and startY. The result is a single polyline whose vertices sit exactly on the point centers. The per-point overrides draw a ring of radius point.c around each center, and b and c also draw a filled dot there. So every segment of the route crosses the inside of the circles it connects. The route colors carry alpha 0x63 and 0x66, so wherever the route overlaps a dot or ring the two colors blend, and the selected points lose their clean look. Both gesture lock screens install this renderer as their painter, so both show the problem.

The cause is purely the geometry of the path. It uses centers where it should use circle borders. The fix belongs in buildRoutePath, because that is the only place the route's shape is decided. The color choice by firstPoint.d and the stroke setup on the copied paints are fine and stay as they are.

One option the code suggests is to keep the single polyline and shorten only its ends. That does not work, because a polyline cannot have gaps inside the circles it passes through. Instead, I will build the route as a series of separate segments on one Path. Each segment gets its own moveTo and lineTo. A small helper takes two centers and two radii, computes the unit direction between the centers, and moves the start point forward by the first radius and the end point back by the second radius. Consecutive points pass their own point.c values. The trailing segment to the finger passes the last point's radius and zero for the finger end. Because the segments no longer meet, stroke joins no longer matter. Each piece ends with the paint's default butt cap right at the circle border.

Several edge cases need care. If two circles touch or overlap, the distance between their centers is at most the sum of the radii. Trimming would then flip the segment's direction, so the helper skips it. The same check covers the tail. When the finger is within point.c of the last center, no tail is drawn, which is what the task wants. It also covers a zero distance, where both radii may be zero and the direction would otherwise divide by zero. The comparison is "less than or equal", so a finger exactly on the border also gets no tail.

Take two points at (100,100) and (300,100), both with radius 64. The present lines draw from (100,100) to (300,100), and the stroke covers both center dots. The new lines draw one segment from (164,100) to (236,100). If the finger is at (330,140), it is 50 away from (300,100). Today a tail runs from (300,100) to (330,140). After the change there is no tail, because 50 is not greater than 64. With the finger at (300,400) the distance is 300, so the tail runs from (300,164) to (300,400).

Other parts have to follow. buildRoutePath now reads the last element of the list, so the empty-list guard in the route override protects that access too. Its comment must say so. The class header claims the route joins the points into one path. That becomes false and needs rewording to describe segments trimmed at the borders. The old trailing comment about joining the current point goes away together with the lineTo it described.

The coordinates and radius are passed into float parameters. They already feed drawCircle, which takes floats, so they convert without casts. Math.hypot returns a double, so its result is cast to float, in the same way the file already casts NumberUtils.divide. Nothing new needs importing.

A test should pin down several things with a recording canvas or by inspecting the Path bounds. Two distant points should give a segment that starts and ends exactly one radius inside from each center. Overlapping circles should give no segment between them. A finger inside the last circle should give no tail. A single-point route with the finger far away should give exactly one segment starting on that circle's border. Routes whose first point has a d value other than 2 or 3 should still draw nothing.

@@ -2,8 +2,9 @@
  * Draws points and a connecting route on a Canvas as a subclass of b, using only Canvas circle and
  * path calls. The three per-point overrides each draw a ring around the point, and b and c also
  * draw a filled center dot. Each of them restores the style and stroke width of the caller's Paint
- * before returning. The route override joins the route's points into one path, ends it at a given
- * position and chooses the stroke color from the first point's d value.
+ * before returning. The route override connects consecutive points and the given end position with
+ * separate segments that start and end at the circle borders, so the route never crosses a point's
+ * ring or center dot, and chooses the stroke color from the first point's d value.
  */
 package com.lannerel.joinzs.utils;
 
@@ -83,7 +84,8 @@
     @Override
     public void a(List<a> route, float startX, float startY, int width, Canvas canvas) {
         int size = route.size();
-        // This early return is what keeps route.get(0) below from throwing on an empty list.
+        // This early return is what keeps route.get(0) below, and the access to the last point
+        // in buildRoutePath, from throwing on an empty list.
         if (size <= 0) {
             return;
         }
@@ -114,15 +116,31 @@
 
     private Path buildRoutePath(List<a> route, float startX, float startY) {
         Path path = new Path();
-        for (int i = 0; i < route.size(); i++) {
-            a point = route.get(i);
-            if (i == 0) {
-                path.moveTo(point.a, point.b);
-            } else {
-                path.lineTo(point.a, point.b);
-            }
+        for (int i = 1; i < route.size(); i++) {
+            a from = route.get(i - 1);
+            a to = route.get(i);
+            addTrimmedSegment(path, from.a, from.b, from.c, to.a, to.b, to.c);
         }
-        path.lineTo(startX, startY);// 在最后要加上当前点与初始点的连线
+        // The tail runs from the last point's border to the given position, and is left out
+        // while that position is still inside the last circle.
+        a last = route.get(route.size() - 1);
+        addTrimmedSegment(path, last.a, last.b, last.c, startX, startY, 0);
         return path;
     }
+
+    private void addTrimmedSegment(Path path, float fromX, float fromY, float fromRadius,
+                                   float toX, float toY, float toRadius) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        // Touching or overlapping circles leave no gap to draw in, and trimming would reverse
+        // the segment; this also avoids dividing by a zero length.
+        if (length <= fromRadius + toRadius) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        path.moveTo(fromX + unitX * fromRadius, fromY + unitY * fromRadius);
+        path.lineTo(toX - unitX * toRadius, toY - unitY * toRadius);
+    }
 }
